When the scan screen is recreated, it does not come back as it was opened. Once a resized bitmap exists, the saved state leaves out cropViewUseThumbnail, proRawOnlyPictureFormat, checkThumbnailQuality and useFixedLayout, so all four read as false afterwards. If it is saved again before a bitmap exists, it stores the activity's own intent rather than the state it was restored from, which can lose the crop polygon or even the crop mode. Make both cases carry on what the screen was started with. Leave imageRotation unsaved, and keep extra names, defaults and result codes.

The screen describes itself twice. onCreate reads the extras out of an intent, and onSaveInstanceState builds an intent that a later onCreate must be able to read. Nothing ties the two together, and they have drifted apart. I want a screen that is recreated any number of times to start from the same image description it was first given, plus whatever the user has changed since.

The first gap is in the image extras. onCreate reads twelve of them into local variables, passes them to setOriginalImageInfo and forgets them. The saving side asks cropImageView for the values it needs, such as the uri, the target ratio and nonDestruction. It never writes cropViewUseThumbnail, proRawOnlyPictureFormat, checkThumbnailQuality or useFixedLayout. By the time of the save, the activity holds no copy of those four values outside originalIntent.

Take a launch with cropMode 3, useFixedLayout true and proRawOnlyPictureFormat true. The first onCreate passes both as true. If the screen is recreated after a resized bitmap exists, the new intent has neither key, so the present reads fall back to false and setOriginalImageInfo gets a different description of the same picture. With the values kept from the first read and written back, the second onCreate reads true for both, as the first did.

The fallback branch shows that this loss is not a rule of the screen. When getResizedBitmap() is null, the whole of originalIntent is saved, and that copy still holds all four flags. So whether they survive depends only on whether the bitmap was ready at the moment of the save. I see no reason for that to matter.

The second gap is what originalIntent is a copy of. Today it is copied from getIntent() before the savedIntent entry is looked at, so after a recreation it describes the activity's own intent and not the one the screen was really built from. The activity's own intent is also the object that the first onCreate stripped with removeExtra.

Consider cropMode 3 and two recreations with no bitmap ready in between. The first save stores a full copy. The second onCreate works from it, but if the platform hands back the same intent object, as it probably does when the activity is relaunched in the same process, originalIntent is now a copy without cropMode. The second save stores that, the third onCreate reads -1, logs an invalid access and sets result 3300. With the copy taken from the intent in effect, the second save still holds 3 and the third onCreate goes on.

If the process was killed instead, the activity's own intent is probably complete again, and the loss is quieter. The screen is restored with the user's cropCoordinate, but a second save before the bitmap is ready writes the launch intent, and the edited polygon is gone. Moving the copy below the choice between the two intents settles both forms. It also lands after the null check, so the copy needs no condition of its own, and it still comes before the first extra is taken out.

The shortest repair for the flags would be to start the saved intent as a copy of originalIntent and write the current values over it. I decide against it because that would also carry every extra this method does not overwrite. imageRotation is the one that worries me. The saved intent already records rotatedImageOrientation, so handing the launch rotation back as well could turn the picture twice. How setOriginalImageInfo combines the two has to be checked before anyone saves it, so it stays out, and a comment says so.

Instead I give the image extras a small holder. It takes the twelve values out of the intent, passes them to cropImageView in the same argument order, and writes back the four that the saving side cannot get from elsewhere. That puts the reads and the writes of those four keys a few lines apart, so a key that is read but never written is easy to notice. The values that the view reports are still asked of the view, since those may have moved on since launch.

Every extra is read and then removed, and that pair is spelled out each time. I fold it into three small helpers for int, float and boolean extras, and use them for cropMode, the guideline percentage, isSecure and touchVibrations as well. The defaults do not move: -1 for cropMode, 0.077 for the guideline, 1.0 for the scale ratio, true for touchVibrations. The order also holds where it matters, because isSecure and touchVibrations are still taken only after start has received the intent.

The part that depends on the controller orientation is three near copies of the same list, and one of them even writes convertCoordinateRequired twice. It is what makes an omission easy to overlook, so I write it once. For 0 to 3 the shared extras go in. imageIndex goes in unless the value is 3, and the scale ratio and documentObjectRemoval go in unless it is 2. For 1 and 3 this gives the same keys and values as today, and anything outside 0 to 3 still adds nothing here. I keep the bitmap's height under resizedImageWidth and its width under resizedImageHeight, because whatever reads them probably expects that.

One effect reaches beyond the saved bundle. originalIntent is public, and after a recreation it will hold the restored intent instead of the activity's own. On a first launch it holds the same as before. Subclasses that read it after a recreation still have to be checked, though the restored intent is the one the screen is really running from. Haptics takes the activity and a boolean in its constructor and keeps the activity as its host. That call keeps its form, so nothing changes for it.

State already saved by an older build stays readable. A bundle without the four keys yields false for each, which is what it yields now. In the other direction the new keys are ones that onCreate already understands, so no name is invented. The controller's start does not see the four flags either, since they are taken out of the intent before it is called, just as they are on a first launch.

A test should launch with cropMode 3 and the four flags true, save with a bitmap present, recreate, and check that setOriginalImageInfo receives true for each. The same should run with cropMode 1, and with the flags absent to pin false. A second test should recreate twice with a null bitmap and check that the stored intent still has cropMode 3 and the cropCoordinate it was restored with. A third should compare the key sets for orientations 1, 2 and 3, and check that imageRotation is absent whenever a bitmap exists.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the scan crop and image-edit flows. onCreate takes the launch intent, or the
- * intent that onSaveInstanceState saved when there is one. It reads and removes each launch extra,
+ * intent that onSaveInstanceState saved when there is one, and keeps a copy of it and of its image
+ * extras so that the next save can carry them on. It reads and removes each launch extra,
  * hands the image details to cropImageView, builds the controller that cropMode selects and calls
  * its start. Touches on crop_main and the toolbar are moved into cropImageView's coordinates and
  * passed to it. Secure mode registers a screen-off receiver that onDestroy unregisters, and the
@@ -73,8 +74,9 @@
   public float guideLinePercent;
   public CropController cropController;
   /**
-   * Copy of the launch intent taken before any extra is removed. It is saved as the fallback state
-   * when no resized bitmap exists.
+   * Copy of the intent this instance was built from, taken before any extra is removed: the saved
+   * intent after a recreation, the launch intent otherwise. It is saved as the fallback state when
+   * no resized bitmap exists.
    */
   public Intent originalIntent;
   public View cropRootLayout;
@@ -96,6 +98,12 @@
    */
   public final OnBackInvokedCallback backInvokedCallback = () -> releaseCropController();
 
+  /**
+   * Image extras read in onCreate, kept so onSaveInstanceState can write back the flags that it
+   * does not get from cropImageView.
+   */
+  private ImageExtras imageExtras;
+
   public ScanBaseActivity() {}
 
   /**
@@ -120,16 +128,36 @@
     cropController.cancel();
   }
 
+  /**
+   * Reads an extra and removes it from the intent, as takeFloat and takeBoolean do for their types.
+   */
+  private static int takeInt(Intent intent, String name, int defaultValue)
+  {
+    int value = intent.getIntExtra(name, defaultValue);
+    intent.removeExtra(name);
+    return value;
+  }
+
+  private static float takeFloat(Intent intent, String name, float defaultValue)
+  {
+    float value = intent.getFloatExtra(name, defaultValue);
+    intent.removeExtra(name);
+    return value;
+  }
+
+  private static boolean takeBoolean(Intent intent, String name, boolean defaultValue)
+  {
+    boolean value = intent.getBooleanExtra(name, defaultValue);
+    intent.removeExtra(name);
+    return value;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     Log.i("ScanBaseActivity", "onCreate");
     Intent intent = getIntent();
-    // The copy is taken before any removeExtra below, so originalIntent keeps every launch extra.
-    if (intent != null) {
-      originalIntent = new Intent(intent);
-    }
     // After recreation, the intent written by onSaveInstanceState under savedIntent replaces the
     // launch intent for everything that follows.
     if (savedInstanceState != null) {
@@ -145,10 +173,13 @@
       finish();
       return;
     }
-    // Every extra is read and then removed, so the activity's intent loses it while originalIntent
+    // The copy is taken from the intent chosen above, not always from getIntent(), whose extras an
+    // earlier instance may already have removed. A second save without a bitmap then still holds
+    // the state that this instance was restored from.
+    originalIntent = new Intent(intent);
+    // Every extra is read and then removed, so the intent in use loses it while originalIntent
     // keeps it. A missing cropMode reads as -1.
-    int intExtra = intent.getIntExtra("cropMode", -1);
-    intent.removeExtra("cropMode");
+    int intExtra = takeInt(intent, "cropMode", -1);
     if (intExtra == -1) {
       Log.w("ScanBaseActivity", "initCropModeManager : invalid cropper access. finish.");
       setResult(3300, null);
@@ -167,36 +198,11 @@
     if (view != null) {
       view.setOnTouchListener(this.toolbarTouchListener);
     }
-    this.guideLinePercent = intent.getFloatExtra("quickSettingIndicatorGuideLinePercent", 0.077F);
-    intent.removeExtra("quickSettingIndicatorGuideLinePercent");
+    this.guideLinePercent = takeFloat(intent, "quickSettingIndicatorGuideLinePercent", 0.077F);
     ((Guideline) findViewById(AppResources.id.quick_setting_indicator_guideline)).setGuidelinePercent(this.guideLinePercent);
-    String stringExtra = intent.getStringExtra("imagePath");
-    intent.removeExtra("imagePath");
-    int intExtra3 = intent.getIntExtra("imageOrientation", 0);
-    intent.removeExtra("imageOrientation");
-    int intExtra4 = intent.getIntExtra("imageRotation", 0);
-    intent.removeExtra("imageRotation");
-    float floatExtra = intent.getFloatExtra("targetScaleRatio", 1.0F);
-    intent.removeExtra("targetScaleRatio");
-    boolean booleanExtra = intent.getBooleanExtra("nonDestruction", false);
-    intent.removeExtra("nonDestruction");
-    Uri uri = (Uri) intent.getParcelableExtra("uri");
-    intent.removeExtra("uri");
-    boolean booleanExtra2 = intent.getBooleanExtra("heifEnabled", false);
-    intent.removeExtra("heifEnabled");
-    boolean booleanExtra3 = intent.getBooleanExtra("cropViewUseThumbnail", false);
-    intent.removeExtra("cropViewUseThumbnail");
-    boolean booleanExtra4 = intent.getBooleanExtra("proRawOnlyPictureFormat", false);
-    intent.removeExtra("proRawOnlyPictureFormat");
-    boolean booleanExtra5 = intent.getBooleanExtra("documentObjectRemoval", false);
-    intent.removeExtra("documentObjectRemoval");
-    boolean booleanExtra6 = intent.getBooleanExtra("checkThumbnailQuality", false);
-    intent.removeExtra("checkThumbnailQuality");
-    boolean booleanExtra7 = intent.getBooleanExtra("useFixedLayout", false);
-    intent.removeExtra("useFixedLayout");
-    // Missing extras fall back to the defaults above: orientation and rotation 0, scale ratio 1.0,
-    // every flag false, and path and uri null.
-    this.cropImageView.setOriginalImageInfo(getApplicationContext(), stringExtra, intExtra3, intExtra4, floatExtra, uri, booleanExtra, booleanExtra2, booleanExtra3, booleanExtra4, booleanExtra5, booleanExtra6, booleanExtra7);
+    // Takes the image extras out of the intent and hands them to setOriginalImageInfo.
+    this.imageExtras = new ImageExtras(intent);
+    this.imageExtras.applyTo(getApplicationContext(), this.cropImageView);
     // A null info after setOriginalImageInfo ends the activity with result 3300 before any
     // controller is built.
     if (this.cropImageView.getOriginalImageInfo() == null) {
@@ -232,8 +238,7 @@
     // start receives the intent with the consumed extras already removed. isSecure and
     // touchVibrations are still present at this point because they are read afterwards.
     this.cropController.start(intent);
-    this.secureMode = intent.getBooleanExtra("isSecure", false);
-    intent.removeExtra("isSecure");
+    this.secureMode = takeBoolean(intent, "isSecure", false);
     // Only secure mode listens for screen-off, and setShowWhenLocked below follows the same flag.
     if (this.secureMode) {
       IntentFilter filter = new IntentFilter();
@@ -243,8 +248,7 @@
     }
     setShowWhenLocked(this.secureMode);
     // Vibration feedback defaults to on when the extra is absent.
-    boolean touchVibration = intent.getBooleanExtra("touchVibrations", true);
-    intent.removeExtra("touchVibrations");
+    boolean touchVibration = takeBoolean(intent, "touchVibrations", true);
     this.hapticManager = new Haptics(this, touchVibration);
   }
 
@@ -313,15 +317,16 @@
   public final void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Without a resized bitmap the untouched launch intent is saved, so recreation reruns onCreate
-    // on the original extras.
+    // Without a resized bitmap the untouched copy of the intent this instance was built from is
+    // saved, so recreation reruns onCreate on the same extras.
     if (this.cropImageView.getResizedBitmap() == null) {
       Log.e("ScanBaseActivity", "onSaveInstanceState : return resizedBitmap is null");
       outState.putParcelable("savedIntent", this.originalIntent);
       return;
     }
     // Otherwise a fresh intent rebuilds the launch extras from current state, including the edited
-    // crop polygon. Its cropMode is taken from cropController.orientation.
+    // crop polygon, and from the image flags kept since onCreate. Its cropMode is taken from
+    // cropController.orientation.
     Intent intent = new Intent();
     intent.putExtra("cropMode", this.cropController.orientation);
     intent.putExtra("imagePath", this.cropImageView.getOriginalImagePath());
@@ -331,52 +336,95 @@
     intent.putExtra("quickSettingIndicatorGuideLinePercent", this.guideLinePercent);
     intent.putExtra("heifEnabled", this.cropImageView.imageInfo.heifEnabled);
     intent.putExtra("touchVibrations", this.hapticManager.enabled);
-    int orientation = this.cropController.orientation;
-    int imageIndex = this.imageIndex;
-    // Which extras follow depends on cropController.orientation. Values 0 and 1 write the fullest
-    // set, with imageIndex, scale ratio and object removal. Value 2 adds imageIndex but not those
-    // two. Value 3 writes the scale ratio and object removal but no imageIndex. Any other value
-    // keeps only the common extras above.
-    if (orientation != 0 && orientation != 1) {
-      if (orientation != 2) {
-        if (orientation == 3) {
-          intent.putExtra("nonDestruction", this.cropImageView.imageInfo.nonDestruction);
-          intent.putExtra("uri", this.cropImageView.getOriginalImageUri());
-          intent.putExtra("cropCoordinate", this.cropImageView.getPolygonPointList());
-          // The bitmap's height is stored under resizedImageWidth and its width under
-          // resizedImageHeight. cropCoordinate, these sizes, rotatedImageOrientation, minCropSize
-          // and convertCoordinateRequired are not read in onCreate itself but stay in the intent
-          // handed to cropController.start.
-          intent.putExtra("resizedImageWidth", this.cropImageView.getResizedBitmap().getHeight());
-          intent.putExtra("resizedImageHeight", this.cropImageView.getResizedBitmap().getWidth());
-          intent.putExtra("rotatedImageOrientation", this.cropImageView.getRotatedImageOrientation());
-          intent.putExtra("convertCoordinateRequired", false);
-          intent.putExtra("targetScaleRatio", this.cropImageView.getOriginalTargetRatio());
-          intent.putExtra("documentObjectRemoval", this.cropImageView.forceLoad);
-          intent.putExtra("convertCoordinateRequired", false);
-        }
-      } else {
-        intent.putExtra("imageIndex", imageIndex);
-        intent.putExtra("nonDestruction", this.cropImageView.imageInfo.nonDestruction);
-        intent.putExtra("uri", this.cropImageView.getOriginalImageUri());
-        intent.putExtra("cropCoordinate", this.cropImageView.getPolygonPointList());
-        intent.putExtra("resizedImageWidth", this.cropImageView.getResizedBitmap().getHeight());
-        intent.putExtra("resizedImageHeight", this.cropImageView.getResizedBitmap().getWidth());
-        intent.putExtra("rotatedImageOrientation", this.cropImageView.getRotatedImageOrientation());
-        intent.putExtra("convertCoordinateRequired", false);
-      }
-    } else {
-      intent.putExtra("imageIndex", imageIndex);
-      intent.putExtra("nonDestruction", this.cropImageView.imageInfo.nonDestruction);
-      intent.putExtra("uri", this.cropImageView.getOriginalImageUri());
-      intent.putExtra("cropCoordinate", this.cropImageView.getPolygonPointList());
-      intent.putExtra("resizedImageWidth", this.cropImageView.getResizedBitmap().getHeight());
-      intent.putExtra("resizedImageHeight", this.cropImageView.getResizedBitmap().getWidth());
-      intent.putExtra("rotatedImageOrientation", this.cropImageView.getRotatedImageOrientation());
-      intent.putExtra("convertCoordinateRequired", false);
+    this.imageExtras.putLaunchFlags(intent);
+    putCropState(intent, this.cropController.orientation);
+    outState.putParcelable("savedIntent", intent);
+  }
+
+  /**
+   * Writes the extras that depend on cropController.orientation. Values 0 and 1 write the fullest
+   * set, with imageIndex, scale ratio and object removal. Value 2 adds imageIndex but not those
+   * two. Value 3 writes the scale ratio and object removal but no imageIndex. Any other value adds
+   * nothing. Needs a resized bitmap.
+   */
+  private void putCropState(Intent intent, int orientation)
+  {
+    if (orientation < 0 || orientation > 3) {
+      return;
+    }
+    if (orientation != 3) {
+      intent.putExtra("imageIndex", this.imageIndex);
+    }
+    intent.putExtra("nonDestruction", this.cropImageView.imageInfo.nonDestruction);
+    intent.putExtra("uri", this.cropImageView.getOriginalImageUri());
+    intent.putExtra("cropCoordinate", this.cropImageView.getPolygonPointList());
+    // The bitmap's height is stored under resizedImageWidth and its width under
+    // resizedImageHeight. cropCoordinate, these sizes, rotatedImageOrientation, minCropSize
+    // and convertCoordinateRequired are not read in onCreate itself but stay in the intent
+    // handed to cropController.start.
+    intent.putExtra("resizedImageWidth", this.cropImageView.getResizedBitmap().getHeight());
+    intent.putExtra("resizedImageHeight", this.cropImageView.getResizedBitmap().getWidth());
+    intent.putExtra("rotatedImageOrientation", this.cropImageView.getRotatedImageOrientation());
+    intent.putExtra("convertCoordinateRequired", false);
+    if (orientation != 2) {
       intent.putExtra("targetScaleRatio", this.cropImageView.getOriginalTargetRatio());
       intent.putExtra("documentObjectRemoval", this.cropImageView.forceLoad);
     }
-    outState.putParcelable("savedIntent", intent);
+  }
+
+  /**
+   * The extras that describe the image to crop. The constructor takes them out of the intent.
+   * Missing ones fall back to orientation and rotation 0, scale ratio 1.0, every flag false, and
+   * path and uri null.
+   */
+  private static final class ImageExtras
+  {
+    final String path;
+    final int orientation;
+    final int rotation;
+    final float targetScaleRatio;
+    final boolean nonDestruction;
+    final Uri uri;
+    final boolean heifEnabled;
+    final boolean cropViewUseThumbnail;
+    final boolean proRawOnlyPictureFormat;
+    final boolean documentObjectRemoval;
+    final boolean checkThumbnailQuality;
+    final boolean useFixedLayout;
+
+    ImageExtras(Intent intent)
+    {
+      this.path = intent.getStringExtra("imagePath");
+      intent.removeExtra("imagePath");
+      this.orientation = takeInt(intent, "imageOrientation", 0);
+      this.rotation = takeInt(intent, "imageRotation", 0);
+      this.targetScaleRatio = takeFloat(intent, "targetScaleRatio", 1.0F);
+      this.nonDestruction = takeBoolean(intent, "nonDestruction", false);
+      this.uri = (Uri) intent.getParcelableExtra("uri");
+      intent.removeExtra("uri");
+      this.heifEnabled = takeBoolean(intent, "heifEnabled", false);
+      this.cropViewUseThumbnail = takeBoolean(intent, "cropViewUseThumbnail", false);
+      this.proRawOnlyPictureFormat = takeBoolean(intent, "proRawOnlyPictureFormat", false);
+      this.documentObjectRemoval = takeBoolean(intent, "documentObjectRemoval", false);
+      this.checkThumbnailQuality = takeBoolean(intent, "checkThumbnailQuality", false);
+      this.useFixedLayout = takeBoolean(intent, "useFixedLayout", false);
+    }
+
+    void applyTo(Context context, BaseScanImageView imageView)
+    {
+      imageView.setOriginalImageInfo(context, path, orientation, rotation, targetScaleRatio, uri, nonDestruction, heifEnabled, cropViewUseThumbnail, proRawOnlyPictureFormat, documentObjectRemoval, checkThumbnailQuality, useFixedLayout);
+    }
+
+    /**
+     * Writes back the flags that onSaveInstanceState does not get from cropImageView. imageRotation
+     * is left out on purpose: the saved intent already carries rotatedImageOrientation.
+     */
+    void putLaunchFlags(Intent intent)
+    {
+      intent.putExtra("cropViewUseThumbnail", cropViewUseThumbnail);
+      intent.putExtra("proRawOnlyPictureFormat", proRawOnlyPictureFormat);
+      intent.putExtra("checkThumbnailQuality", checkThumbnailQuality);
+      intent.putExtra("useFixedLayout", useFixedLayout);
+    }
   }
 }
